The storage helper's own comment says it reports total and available size for the data, sdcard, cache and system partitions. In practice it only measures data and sdcard. A caller who wants to show cache or system usage has to build a StatFs by hand.

The class should also take its construction-time snapshot of the cache and system partitions, and offer one way to get every partition that was measured. Many devices have no separate cache partition, so that case must not crash; it should report "absent". The existing data and sdcard results must stay exactly as they are.

Today the constructor of TExternalStorge measures two partitions. It calls getStoreInfo on Environment.getDataDirectory() and stores the result in dataStorage. It measures Environment.getExternalStorageDirectory() into sdcardStorage only when the external storage state equals MEDIA_MOUNTED. The getters getData() and getSdcard() then hand back that snapshot. The comment above the inner StorgeSize class names four partitions: data, sdcard, cache and system. The last two are never measured anywhere. That gap is what I want to close, and it sits squarely on what this class is for.

The obvious sources are already in the Environment class the file imports. getDownloadCacheDirectory() gives the cache mount point and getRootDirectory() gives the system mount point. Both return a File, so they fit straight into getStoreInfo, which fills a StorgeSize from StatFs block size, block count and available blocks. I keep that arithmetic as it is, including the long multiplication that the existing comment relies on to avoid overflow above 4 GiB.

The real edge case is the cache partition. Many newer devices have no separate /cache. The StatFs constructor fails on a path it cannot stat; on current platform versions it throws IllegalArgumentException. If the constructor measured the cache directory blindly, building a TExternalStorge would crash on those devices, and data and sdcard reporting would break with it.

I could change getStoreInfo itself to return null for a missing directory. But that is a public method, and today it throws for such a path. Changing what it does for existing callers is outside the task. Instead I add a small private helper that returns null when the File is null or does not exist, and otherwise delegates to getStoreInfo. The constructor uses that helper for cache and system only. Data and sdcard keep going through getStoreInfo exactly as now. The system partition should always exist on a real device. Routing it through the same helper still costs nothing and keeps the constructor safe on unusual setups or host-side test environments.

This follows the convention the class already uses for the sdcard: a partition that cannot be measured is represented by a null StorgeSize, not by one holding zero sizes. The comment in getStoreInfo already spells out that preference for null over zeros. So getCache() returns null when there is no cache partition, just as getSdcard() returns null when external storage is not mounted read-write. I say so in the comments on the new fields and getters.

Callers that want to show every partition would otherwise repeat four null checks. So I also add a getAllStorage() method returning a List of the measured partitions in a fixed order: data, sdcard, cache, system. Absent ones are skipped. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I prefer a List over an array because its length honestly reflects how many partitions were found. I also considered a map keyed by partition name. The StorgeSize already carries m_handle, the directory that was measured, so a caller can tell entries apart without a second key.

Two comments also need updating. The constructor comment lists getData() and getSdcard() as the getters that return the construction-time snapshot. That becomes incomplete once getCache(), getSystem() and getAllStorage() exist, so I extend it. The comment above StorgeSize becomes true as it stands, so it needs no change.

For an example, take a device whose data partition has 4096-byte blocks and 2,000,000 blocks in total. Its sdcard is mounted, and it has no /cache directory. Today getData().total is 4096 × 2,000,000 = 8,192,000,000, getSdcard() is non-null, and there is simply no way to ask about cache or system. After the change getData().total is still 8,192,000,000 and getSdcard() is unchanged. getCache() is null because the helper sees that the directory does not exist and never builds a StatFs for it. getSystem() holds the /system sizes, and getAllStorage() has three entries in the order data, sdcard, system. On a device that does have /cache with the sdcard unmounted, getAllStorage() again has three entries: data, cache, system.

Nothing else in the class moves. getTotalSize, getAvailableSize and getSDCardCID are untouched. The class keeps its public constructor with no arguments. Existing callers construct it, then read getData().total, getData().available and getSdcard().available. Those values come from the same getStoreInfo calls as before, so they do not change.

A test should pin down several things. The existing data and sdcard figures must be identical. getCache() must be null and absent from getAllStorage() when the cache directory does not exist. When it does exist, its total must equal block size times block count. getAllStorage() must keep the data, sdcard, cache, system order with absent partitions skipped. A test should also check that construction does not throw when /cache is missing, since that is the failure this design is meant to prevent.

@@ -6,6 +6,8 @@
 import com.android.jtsysex.util.TSysFileRead;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -26,15 +28,21 @@
 	
 	private StorgeSize dataStorage = null;
 	private StorgeSize sdcardStorage = null;
+	private StorgeSize cacheStorage = null; //cache partition, null if the device has none
+	private StorgeSize systemStorage = null; //system partition
 	
 	public TExternalStorge() {
-		// Sizes are read once, here, so later calls to getData() or getSdcard() return that
-		// snapshot.
+		// Sizes are read once, here, so later calls to getData(), getSdcard(), getCache(),
+		// getSystem() or getAllStorage() return that snapshot.
 		dataStorage = getStoreInfo(Environment.getDataDirectory()); //get data partition info
 		// sdcardStorage stays null unless external storage is mounted read-write.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//sdcard if exsit
 			sdcardStorage = getStoreInfo(Environment.getExternalStorageDirectory()); //get sdcard partition info
 		}
+		// Many devices have no separate cache partition, so cache and system are measured only
+		// when their mount point exists; otherwise they stay null.
+		cacheStorage = getStoreInfoIfExists(Environment.getDownloadCacheDirectory()); //get cache partition info
+		systemStorage = getStoreInfoIfExists(Environment.getRootDirectory()); //get system partition info
 	}
 
 	
@@ -47,6 +55,34 @@
 	//get sdcard partition info
 	public StorgeSize getSdcard() {
 		return sdcardStorage;
+	}
+	
+	//get cache partition info, null if the device has no cache partition
+	public StorgeSize getCache() {
+		return cacheStorage;
+	}
+	
+	//get system partition info
+	public StorgeSize getSystem() {
+		return systemStorage;
+	}
+	
+	//get every partition that was measured, in the order data, sdcard, cache, system
+	public List<StorgeSize> getAllStorage() {
+		List<StorgeSize> all = new ArrayList<StorgeSize>();
+		if (null != dataStorage) {
+			all.add(dataStorage);
+		}
+		if (null != sdcardStorage) {
+			all.add(sdcardStorage);
+		}
+		if (null != cacheStorage) {
+			all.add(cacheStorage);
+		}
+		if (null != systemStorage) {
+			all.add(systemStorage);
+		}
+		return all;
 	}
 	
 	//get total size of the partition
@@ -86,6 +122,15 @@
         return storeSize;
     }
 	
+	// get partition info only if its mount point exists, so a missing partition gives null
+	// instead of a StatFs failure
+	private StorgeSize getStoreInfoIfExists(File m_file) {
+		if (null == m_file || !m_file.exists()) {
+			return null;
+		}
+		return getStoreInfo(m_file);
+	}
+	
 	public String getSDCardCID() {
 		// This always reads the first MMC block device, whichever device the card is on.
 		return TSysFileRead.ReadStrFromFile("/sys/block/mmcblk0/device/cid");
